The adapter's getView does several jobs inline: it looks up the window manager and display, works out the item size, and indexes the frame table directly. The resource lookup already exists as getDrawableIMG, so getView repeats it, and the "half the screen" rule is written out as a bare 2 in two places. The item background field is also declared far from the other fields, next to the constructor. Tidy this so each rule lives in one place and getView only assembles the view. Every item must keep exactly the same image, size, scaling and background.

Today getView does everything in one body. It fetches the WindowManager from mContext, asks it for the default Display, and divides the display width and height by 2 into tamanno_width and tamanno_height. It creates a new ImageView, sets the image from mImageIds[position], wraps the two sizes in a Gallery.LayoutParams, sets FIT_XY and the background from mGalleryItemBackground, and returns the view. The comment about a 480 by 800 display giving 240 by 400 pixel items sits in the middle of that sequence. The result is right, but the method mixes screen measuring with view assembly.

The first piece of duplication is the image lookup. getDrawableIMG exists to map a position to its drawable resource, and its javadoc already states the contract: no bounds check, and an ArrayIndexOutOfBoundsException for a position outside 0..37. getView does not use it. It indexes mImageIds itself, so the mapping from position to frame is written twice. If the mapping ever changes, for example to an offset or a different table, the two places can drift and the gallery could show a different frame from the one callers get back from getDrawableIMG. Routing getView through getDrawableIMG leaves one definition. The behaviour stays identical, because the method is a plain array read with the same failure for a bad position. The value is still an Integer that unboxes for setImageResource, exactly as the direct array element did.

The second piece is the size rule. "Half the screen in each direction" appears as two literal /2 divisions, one per axis. That fraction is the one design decision in the sizing, so I want it to have a name and a single spelling. A private static final constant next to the frame table holds it, and both divisions read from it. Nothing outside the class sees it, so this is purely internal.

Third, I move the measuring out of getView into a small private helper that returns the finished Gallery.LayoutParams. The helper keeps the same window-manager lookup, the same getDefaultDisplay call, the same integer division and the same local names, and it carries the 480 by 800 comment with it, since that comment describes exactly this computation. getView then reads as a straight assembly: create the view, set the image, set the layout params, set the scale type, set the background, return. The comment saying convertView is ignored stays where it is, because that is still true of getView.

The code suggests another way: measure the display once in the constructor and store the two sizes in fields. I am not doing that. It would change when the size is read. If the activity handles configuration changes itself and keeps the adapter across a rotation, stored sizes would go stale, while the present code re-reads the display for every view. A refactor should not change that, so the helper is called per view just as the inline code ran per view.

The field layout is the last untidy spot. mGalleryItemBackground is declared between getView and the constructor, apart from mContext and mImageIds. I move its declaration up with the other state and give it a short comment saying what it holds. Its package-private visibility and its name stay as they are, in case anything in the package reads it. The constructor still assigns it from the PicGallery styled attribute and recycles the TypedArray afterwards, untouched. Java does not care where a field is declared relative to its use, so the move is safe.

To check the arithmetic with examples: on a 480 by 800 display the present lines compute 480/2 = 240 and 800/2 = 400, giving LayoutParams of 240 by 400. The new helper computes 480 and 800 divided by the constant, which is 2, and returns the same 240 by 400. On an odd width such as 481, the present code gives 240 through integer division, and so does the new code, since both use int division on the same values. For position 5, the present getView sets R.drawable.frm5 through mImageIds[5]. The new getView calls getDrawableIMG(5), which returns the same mImageIds[5]. For position 38 both versions throw ArrayIndexOutOfBoundsException from the same array read.

Nothing public changes. getCount, getItem, getItemId and getDrawableIMG keep their signatures and results. The constructor is unchanged. The class is still constructed and referred to the same way by the test code that names ImageAdapter.class. I also extend the getDrawableIMG javadoc to say that getView relies on it, so a future reader knows that changing the lookup changes the gallery too.

A test worth having would pin down that, for every position from 0 to getCount() minus one, the view's image comes from getDrawableIMG(position). It should also check that its layout params are half the display width and height under integer division, its scale type is FIT_XY, and its background comes from the styled attribute. A position equal to getCount() should still throw ArrayIndexOutOfBoundsException from both getView and getDrawableIMG.

@@ -26,9 +26,16 @@
 		  							R.drawable.frm26, R.drawable.frm27, R.drawable.frm28, R.drawable.frm29, R.drawable.frm30,
 		  							R.drawable.frm31, R.drawable.frm32, R.drawable.frm33,R.drawable.frm34,R.drawable.frm35,
 		  							R.drawable.frm36,R.drawable.frm37};
+
+  /** Each item takes 1/SCREEN_DIVISOR of the display width and of the display height. */
+  private static final int SCREEN_DIVISOR = 2;
+
+  /** Item background from the PicGallery style, or 0 when the theme leaves it unset. */
+  int mGalleryItemBackground;
   
   /**
    * No bounds check: a position outside 0..37 throws ArrayIndexOutOfBoundsException.
+   * getView uses this too, so the position to frame mapping lives only here.
    */
   public Integer getDrawableIMG(int position){
 	  return mImageIds[position];
@@ -51,26 +58,30 @@
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-	  
-	WindowManager wm = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
-	Display display = wm.getDefaultDisplay();
-	// A 480 by 800 display gives 240 by 400 pixel items.
-	int tamanno_width = display.getWidth()/2;
-	int tamanno_height = display.getHeight()/2;
-	  
     // convertView is ignored, so every call allocates a new view.
     ImageView imageView = new ImageView(mContext);
 
-    imageView.setImageResource(mImageIds[position]);
-    imageView.setLayoutParams(new Gallery.LayoutParams(tamanno_width, tamanno_height));
+    imageView.setImageResource(getDrawableIMG(position));
+    imageView.setLayoutParams(createItemLayoutParams());
     // FIT_XY stretches the image to the item box without keeping its aspect ratio.
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     imageView.setBackgroundResource(mGalleryItemBackground);
     return imageView;
   }
+
+  /**
+   * Measures the display on every call and sizes an item to a fraction of it in each direction.
+   */
+  private Gallery.LayoutParams createItemLayoutParams() {
+	WindowManager wm = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
+	Display display = wm.getDefaultDisplay();
+	// A 480 by 800 display gives 240 by 400 pixel items.
+	int tamanno_width = display.getWidth()/SCREEN_DIVISOR;
+	int tamanno_height = display.getHeight()/SCREEN_DIVISOR;
+	return new Gallery.LayoutParams(tamanno_width, tamanno_height);
+  }
   
   
-  int mGalleryItemBackground;
   
   public ImageAdapter (Context c) {
 	  mContext = c;
